Going back from a fragment only ever closes one screen, and moving forward always leaves the current screens beneath the new one unless the navigation graph says otherwise for that action. A flow of several steps therefore cannot return straight to the screen it started from, nor finish on a screen from which Back skips the completed steps.

Let callers name the destination to return to, or to clear down to while navigating forward, and choose whether that destination closes too. Going back should report whether it worked. Forward navigation should keep the action's own animations and single-top setting. Existing calls must behave as they do now.

The navigation helpers here cover one step at a time. `navigateBack` calls `popBackStack()` without arguments, which closes the top destination and nothing else. `navigate` passes only the `NavDirections` to the controller, so what happens to the screens underneath depends entirely on what the graph declares for that action. A caller that knows at runtime which screen it wants to end up on has no way to say so through these functions.

Take a back stack of settings, phone and code, with the user on code. `navigateBack(fragment)` leaves settings and phone, so the user lands on a step that is already done. Calling it repeatedly is a poor workaround, because the caller must know how many steps lie in between, and that number changes when a step is skipped or the flow is entered elsewhere. With the new function, `navigateBackTo(fragment, settingsId)` leaves only settings and returns true, however many steps were above it.

The navigation library already supports this through `popBackStack(destinationId, inclusive)`, so I only need to expose it. I put the work in a `Fragment` extension beside `navigateUp`, which has the same shape and also returns the controller's `Boolean`, and let the object function delegate to it. I use a new name instead of giving `navigateBack` optional parameters, because the new function has to return a result. `navigateBack` returns nothing today, and the OTP settings click handler and the fragment extension built on it may depend on that type, so its signature stays as it is.

The returned value needs a precise comment, because false covers two cases. If the destination is not on the back stack, the controller closes nothing and returns false. If `inclusive` is true and the named destination is the last one, the stack is emptied and the result is also false, because there is no screen left to show. I considered falling back to a single `popBackStack()` when the destination is missing, but that would hide a wrong id and land the user on an arbitrary screen. The caller can decide better, and the result lets it do so.

Going forward has the matching gap. With list, pick and confirm on the stack and directions to a done screen, `navigate(fragment, directions)` gives list, pick, confirm, done, provided the action declares no pop behaviour of its own. Back from done then reopens confirm. The new overload, called with the id of list, gives list and done. With `inclusive = true` it gives done alone. A `popUpTo` in the graph can produce the same result, but it is fixed per action, so each different target would need another action.

There is a trap in passing options to the controller. When `NavOptions` are supplied, they are used instead of the ones the action declares in the graph, not merged with them. An overload that built options with only `setPopUpTo` would silently drop the action's transitions and its single-top flag, and the same action would animate differently depending on which overload was called. So `popUpToOptions` looks up the action on the current destination and copies `shouldLaunchSingleTop()` and the four animation values into the builder. Only the pop target is replaced, which is what the caller asked for.

If there is no current destination, or it does not know the action, the lookup gives null and the helper returns options with just the pop target. The controller then handles the bad action as it normally would, so I add no second check. If `popUpToId` is not on the stack, nothing is closed and the navigation still takes place. That differs enough from going back that I state it in the comment.

Existing callers are unaffected. The two-argument `navigate` keeps its body, and since `popUpToId` has no default value, a call with two arguments can only resolve to the old function. The settings click listener, which passes a fragment and an `ActionOnlyNavDirections`, therefore still gets the options its actions declare. The object's comment describes going back in general terms, so I extend it to cover the named destination and the clearing of screens.

Tests should use a `TestNavHostController` with a small graph. They should pin the resulting stack and the return value of `navigateBackTo` for a destination on the stack, for one that is missing, and for an inclusive call on the last entry. For the forward overload, they should check the stack with `inclusive` both false and true, and that an action with its own animations still passes those values on. One further case should confirm that plain `navigateBack` closes exactly one screen.

@@ -4,7 +4,9 @@
 import gc.observeEffects
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.format.NumberFormatter
 
@@ -15,9 +17,18 @@
 fun Fragment.navigateUp(): Boolean = NavHostFragment.findNavController(this).navigateUp()
 
 /**
+ * Back to [destinationId] in the fragment's navigation graph, closing every screen above it;
+ * [inclusive] closes that screen too. False when the destination is not on the back stack
+ * (nothing is closed then) or when no screen is left to show.
+ */
+fun Fragment.navigateBackTo(destinationId: Int, inclusive: Boolean = false): Boolean =
+    NavHostFragment.findNavController(this).popBackStack(destinationId, inclusive)
+
+/**
  * The app's members of a class R8 merged from several files (the others are library functions,
  * which the callers name directly): null defaults of ids and counts, the short form of a count,
- * starting a screen from a fragment and going back. The files also name it gc.CoroutineSupport.
+ * starting a screen from a fragment, going back by one screen or to a given one, and clearing
+ * finished screens on the way forward. The files also name it gc.CoroutineSupport.
  */
 object CoroutineSupport {
     /** Hands a screen's one-off events to its effect handler while its view is started. */
@@ -65,6 +76,11 @@
         NavHostFragment.findNavController(fragment).popBackStack()
     }
 
+    /** Back to [destinationId], over all screens above it; the result is that of [Fragment.navigateBackTo]. */
+    @JvmStatic
+    fun navigateBackTo(fragment: Fragment, destinationId: Int, inclusive: Boolean = false): Boolean =
+        fragment.navigateBackTo(destinationId, inclusive)
+
     /** Shows a view model's events (errors, loading) on [fragment]'s host activity while the screen lives. */
     fun repeatOnLifecycle(fragment: Fragment, events: kotlinx.coroutines.flow.Flow<*>) {
         (fragment.activity as? app.actions.AuthHost)?.observeEvents(events)
@@ -74,4 +90,32 @@
     fun navigate(fragment: Fragment, directions: NavDirections) {
         NavHostFragment.findNavController(fragment).navigate(directions)
     }
+
+    /**
+     * Navigates along [directions] and closes the screens above [popUpToId] first; [inclusive] closes
+     * that screen too. When it is not on the back stack, nothing is closed and the navigation goes on.
+     */
+    fun navigate(fragment: Fragment, directions: NavDirections, popUpToId: Int, inclusive: Boolean = false) {
+        val controller = NavHostFragment.findNavController(fragment)
+        controller.navigate(directions, popUpToOptions(controller, directions, popUpToId, inclusive))
+    }
+
+    /** Given options replace those of the action, so its single-top flag and animations are copied. */
+    private fun popUpToOptions(
+        controller: NavController,
+        directions: NavDirections,
+        popUpToId: Int,
+        inclusive: Boolean
+    ): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+        val declared = controller.currentDestination?.getAction(directions.actionId)?.navOptions
+            ?: return builder.build()
+        return builder
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+            .build()
+    }
 }
